The three list fields of an edit-feed body, "tagusers", "tagfeeds" and "ids", let null entries through. A body such as {"content":"hi","tagusers":[1,null]} parses without complaint into a list typed as holding only non-null values, and the failure then surfaces later, wherever the entry is used. Writing such a list sends the null on. A null entry in any of these lists should be rejected with a JsonDataException that gives its path, for example $.tagusers[1], both when reading and when writing. Null, missing and empty lists must keep working as they do now.

The two list adapters come straight from moshi.adapter, one for a List of boxed Long and one for a List of String. The fields are typed JsonAdapter<List<Long>?> and JsonAdapter<List<String>?>, so Kotlin believes that the list itself may be null but that its elements may not. Nothing enforces the second half of that. Moshi sees only the Java type built by Types.newParameterizedType, and that type carries no nullability. Moshi's built-in adapters for boxed Long and String accept a JSON null and return null, so a null entry goes into the list like any other value.

Take {"content":"hi","tagusers":[1,null]}. Today the branch for index 1 assigns tagUsers a list whose elements are 1 and null, and no exception is thrown there. The declared type says List<Long>, so code that loops over the list and unboxes each element gets a NullPointerException at a place that has nothing to do with JSON. The "ids" list has the same problem: a null hides among values that are declared as String until something dereferences it.

The write direction has the same hole. If a body carries a tagUsers list with the elements 1 and null, nullableListOfLongAdapter.toJson writes [1,null] under "tagusers". A Kotlin caller cannot easily build such a list, but Java code or an unchecked cast can, and so can a body that was parsed earlier from bad input. Checking only on reading would leave that route open, so I want both directions to apply the same rule.

The rule is narrow: a null element is an error, while a null list stays legal. The comment in the parsing loop says that an explicit null and a missing key both leave the variable null, and the comment in toJson says that the list keys are written even when their values are null. Both statements have to remain true. An empty array also stays valid, because it contains no null element.

I considered putting a check at each use. There are three reads and three writes, so that means six calls that all have to be remembered, and a list field added later could easily miss one. Wrapping the adapters where they are created is better. The fields keep their names and types, the branches in the when expression stay as they are, and every list that passes through either field is checked. That is why I introduce a small private nested adapter, NonNullElementsAdapter, which takes the Moshi list adapter as its delegate.

Another option is to request an adapter for the element type and write the array loop by hand. That would stop at the first null instead of reading the whole array first. However, it would also bypass any list adapter registered on the Moshi instance, and it would repeat the array and null handling that Moshi already provides. Delegating keeps the parsing and writing exactly where they are now and adds only the inspection of the result. The cost is one extra pass over the list, which is small next to parsing it.

Dropping the null entries silently is the third possibility, and I reject it. An edit request that names two tagged users and arrives with one would change the meaning of the data without telling anyone. An exception that says where the bad entry is lets the sender be fixed. JsonDataException is the right type because the JSON is well formed and only its content does not match what the body expects. Moshi also throws that type on the write side for data it cannot represent, such as a null map key, so I use it in both directions.

The message needs a useful location. Once the delegate has consumed the array, reader.path no longer points inside it and names only the key, which is $.tagusers for a top-level body. The wrapper therefore appends the index itself. With the example above, the new code finds the null at index 1 and throws "Non-null list element was null at $.tagusers[1]". Because the path comes from the reader, the shared Long adapter reports $.tagfeeds correctly too, even though it was requested from Moshi with the field name "tagUsers".

On writing, the check runs before the delegate is called, so the offending array is never started. At that point writer.path already includes the key, because writer.name has just been called. A tagUsers list holding 1 and null gives the same message with $.tagusers[1], where today it writes [1,null]. The object has already been opened and "content" written by then, so a caller that streams to a sink can be left with partial output. That is equally true today of any exception from one of the list adapters, and I see no reason to treat this one differently.

One Kotlin detail matters for the search itself. Comparing an element of type T : Any with null looks pointless to the compiler, which may warn about it. I therefore pass the list to a helper as List<Any?>, which is allowed because List is covariant, and search it with indexOfFirst. I avoid indexOf(null), because some immutable Java lists throw a NullPointerException when asked to look up null. indexOfFirst only iterates, so it is safe for whatever list a caller supplies.

Several comments need to follow the behaviour. The file header and the class KDoc should state the new rule, since a caller can now see an exception where a body used to come back. The comments in the loop and in toJson should separate a null list, which is accepted, from a null entry, which is not. The KDoc about one instance serving both Long lists is still correct, and I add a sentence there about the path in the error.

Tests should cover each of the three keys with a null entry and check both the exception type and the path, including a null at index 0 and one after valid values. They should also write a body with a null entry and expect the same failure. The unchanged cases deserve equal attention: [1,2] still yields both values, [] still yields an empty list, and an explicit null or a missing key still leaves the field null. Finally, a body whose lists are null must still write all three list keys.

@@ -2,7 +2,8 @@
  * Maps a JSON object with the keys "content", "tagusers", "tagfeeds" and "ids" onto
  * EditFeedRequestBody and back. fromJson gathers each matched value into a local nullable
  * variable, then builds the body once the object closes, and only content is required. toJson
- * writes all four keys in a fixed order and passes null list fields to the list adapters.
+ * writes all four keys in a fixed order and passes null list fields to the list adapters. A list
+ * may be null as a whole, but a null entry inside a list is rejected in both directions.
  */
 package com.peltavex.teamup.api.retrofit.request
 
@@ -15,6 +16,9 @@
 
 /**
  * Moshi adapter for [EditFeedRequestBody].
+ *
+ * Reading or writing a list that contains a null entry throws a [JsonDataException] whose message
+ * gives the path of the first such entry.
  */
 class EditFeedRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<EditFeedRequestBody>() {
 
@@ -32,19 +36,26 @@
 
     /**
      * One adapter instance serves both tagUsers and tagFeeds, because both are lists of boxed
-     * Long.
+     * Long. Errors about null entries take the key from the current path, so they name the right
+     * list in either case.
      */
-    private val nullableListOfLongAdapter: JsonAdapter<List<Long>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
-        emptySet(),
-        "tagUsers"
-    )
+    private val nullableListOfLongAdapter: JsonAdapter<List<Long>?> =
+        NonNullElementsAdapter<Long>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, Long::class.javaObjectType),
+                emptySet(),
+                "tagUsers"
+            )
+        )
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "ids"
-    )
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+        NonNullElementsAdapter<String>(
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, String::class.java),
+                emptySet(),
+                "ids"
+            )
+        )
 
     override fun fromJson(reader: JsonReader): EditFeedRequestBody? {
         var content: String? = null
@@ -63,7 +74,8 @@
                     )
 
                 // For the list fields, an explicit null and a missing key both leave the variable
-                // null, so the two cases cannot be told apart.
+                // null, so the two cases cannot be told apart. A null entry inside a list is not
+                // accepted; for example {"tagusers":[1,null]} throws at $.tagusers[1].
                 1 -> tagUsers = nullableListOfLongAdapter.fromJson(reader)
                 2 -> tagFeeds = nullableListOfLongAdapter.fromJson(reader)
                 3 -> ids = nullableListOfStringAdapter.fromJson(reader)
@@ -102,7 +114,7 @@
         writer.name("content")
         stringAdapter.toJson(writer, value.content)
         // The list keys are written even when their values are null, so the output always has the
-        // same shape.
+        // same shape. A list with a null entry throws before any of that list is written.
         writer.name("tagusers")
         nullableListOfLongAdapter.toJson(writer, value.tagUsers)
         writer.name("tagfeeds")
@@ -113,4 +125,40 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EditFeedRequestBody)"
+
+    /**
+     * Leaves the reading and writing of a list to [delegate] and rejects null entries, which
+     * Moshi's own list adapters let through because they do not see Kotlin nullability. A null
+     * list is passed on unchanged.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T>?>
+    ) : JsonAdapter<List<T>?>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            val list = delegate.fromJson(reader) ?: return null
+            // The array is fully read here, so the path ends at the key and lacks the index.
+            val index = indexOfNull(list)
+            if (index != -1) {
+                throw nullElement(reader.path, index)
+            }
+            return list
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            if (value != null) {
+                val index = indexOfNull(value)
+                if (index != -1) {
+                    throw nullElement(writer.path, index)
+                }
+            }
+            delegate.toJson(writer, value)
+        }
+
+        // Takes List<Any?> because the declared element type hides the nulls being looked for.
+        private fun indexOfNull(list: List<Any?>): Int = list.indexOfFirst { it == null }
+
+        private fun nullElement(path: String, index: Int): JsonDataException =
+            JsonDataException("Non-null list element was null at ${path}[$index]")
+    }
 }
